The calibration menu starts a screen for every tap it receives. Two quick taps, on the same button or on two different ones, therefore stack two calibration screens, and the user has to back out of one they never meant to open. After a tap has opened a tool, further tool taps should do nothing until the menu is in front again. Exit must keep working at any time. The long branch-per-button click handling should also become one compact list of buttons and their screens, with every button still leading where it does today.

The click handler has two jobs tangled together. It decides which screen belongs to a button, and it starts that screen. The decision takes a switch with a case per button, each one except exit building its own Intent, and the start is a single line at the bottom that runs whenever intent is not null. Nothing in between asks whether the menu has already sent the user somewhere.

That missing question is the actual defect. startActivity only asks the system to open a screen; the menu stays in front and keeps taking input for a moment afterwards. Any tap that lands in that gap passes through the same switch and reaches the same startActivity line. The comment above that line even says that each click starts a new screen on top of the menu.

Take a tap on btn_adas followed at once by one on btn_dsm. Today the first call builds an Intent for Adas_choose_channel_PreviewActivity and starts it, and the second does the same for Dsm_choose_channel_PreviewActivity. Both end up on the stack with the DSM screen on top, and leaving it reveals the ADAS screen rather than the menu. Two fast taps on btn_c34 give two copies of C34_PreviewActivity in the same way.

Judging by their names, most of these targets are camera previews, so a second one is probably more than a cosmetic nuisance, since two screens may compete for the same channels. I would have to check that in the screens themselves. The navigation problem alone is reason enough, because calibration is a task where the user should know which tool they are in.

The state I need is one boolean, mToolOpening. It becomes true once a tool screen has been started, and it goes back to false in onResume, when the menu is in front again. While it is true, a tap on a tool returns without starting anything. For the ADAS and DSM taps above, the first finds the flag false, starts the ADAS screen and sets the flag; the second finds it true and stops there. Back then leads straight to the menu.

I considered a time window, ignoring taps within some number of milliseconds of the last one. That needs a number, and no number is right: a slow unit may take longer than the window to bring up a preview, while a user who backs out quickly may be refused a legitimate tap. The activity lifecycle already tells me exactly when the menu is usable again, so I prefer to tie the flag to it.

Launch flags are the other obvious candidate. Asking for single-top behaviour covers only the case where the same screen is already on top, so ADAS followed by DSM would still stack. Disabling the buttons after a tap would work, but it means touching every button field twice and restoring them all afterwards, which is much more state than one boolean. The binding class calls onViewClicked on the target for clicks, so a check inside that method covers the buttons it wires up.

With a guard to place, the shape of the switch starts to matter. I could put the check in front of the final startActivity and leave all the cases alone, but then the handler still spends four lines per button to express a pair. What each case really holds is an id and a class, so a SparseArray keyed by the id says the same thing in one row per tool. The handler then shrinks to exit, lookup, guard and start, and the rule about opening one screen is readable at a glance.

The table, TOOL_SCREENS, is static and final and filled in a static block. It holds only class literals, so it keeps no reference to an activity instance or a view and cannot leak one. A small cost is that the thirteen screen classes may be loaded when the menu class is initialised rather than one by one on click. They are not initialised by that, and the menu is opened rarely, so I accept it. SparseArray comes with the platform and avoids boxing the int keys; it needs one import.

Exit has to stay outside the guard. If it went through the same check, a user who taps a tool and then exit would find exit dead for a moment. So the handler deals with btn_exit first, calls finish and returns before looking at the table or the flag. An id with no row gives null from the lookup, and null leads to a plain return, which matches today's handling, where intent stays null and nothing starts.

The order of the last two statements is deliberate. I set mToolOpening after startActivity returns, not before. If starting a screen throws, the exception travels up as it does now, and the flag has not been left claiming that a screen is on its way. Clicks arrive on the main thread, so there is no moment between the two statements in which another tap could slip in.

The reset is safe for the same kind of reason. The menu has to be paused before the new screen takes over, so onResume comes only when the user is back, even if the target finishes itself immediately. Going to the home screen and returning while a tool is open resumes the tool, not the menu, and the flag rightly stays set. A menu instance that is recreated starts with the flag false, which is right as well, because a fresh instance has opened nothing. So there is nothing to save in the instance state.

One property of the switch is lost and deserves care: the compiler rejects two cases with the same id, whereas a second put for a key silently replaces the first. With one row per line a duplicate is easy to spot, but a test should still pin the pairs. It should click each of the thirteen tool ids on a freshly resumed menu and compare the started component with the expected class, and it should confirm that an unknown id starts nothing.

The behavioural tests follow from the example. Two calls with btn_adas and btn_dsm and no resume between them must start only the ADAS screen; after a pause and resume, btn_dsm must start its own. Exit after a tool tap must still finish the menu. The header comment describes how clicks are mapped, so it should mention the table and the single opening. The signature of onViewClicked stays as it is, because the binding class calls it with the clicked view.

@@ -2,13 +2,15 @@
  * Serves as the menu for the calibration tools. Each button opens one calibration or preview
  * screen. initViews hides every button whose VersionManager flag is off. The DSC button is also
  * hidden when the login result reports an older platform. doBusiness turns off video mosaic on
- * entry. Clicks arrive through onViewClicked, which maps the button id to the target activity.
+ * entry. Clicks arrive through onViewClicked, which looks the button id up in TOOL_SCREENS and
+ * opens at most one screen until the menu is in front again.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,25 @@
  */
 public class AiCalibrationHomeActivity extends AIbaseActivity {
 
+    // Button id to the screen it opens. Exit is not a tool and has no row here.
+    private static final SparseArray<Class<?>> TOOL_SCREENS = new SparseArray<>();
+
+    static {
+        TOOL_SCREENS.put(R.id.btn_adas, Adas_choose_channel_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_dsm, Dsm_choose_channel_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_bsd, Bsd_1_ChooseActivity.class);
+        TOOL_SCREENS.put(R.id.btn_c34, C34_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_driver_regist, DriverRegist_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_4_dots, Dots_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_huanwei, HuanweiPreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_c27, C27_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_yuntai, Yuntai_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_bus_parking, BusParking_PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_c28, C28PreviewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_dsc, DSC_previewActivity.class);
+        TOOL_SCREENS.put(R.id.btn_1062_c28, C28_1062_PreviewActivity.class);
+    }
+
     Button mBtnExit;
     Button mBtnAdas;
     Button mBtnDsm;
@@ -47,9 +68,19 @@
     Button mBtnDSC;
     Button mBtn1062C28;
 
+    // True from the start of a tool screen until this menu is in front again.
+    private boolean mToolOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a tool.
+        mToolOpening = false;
     }
 
 
@@ -127,70 +158,19 @@
     }
 
     public void onViewClicked(View view) {
-        // Stays null for exit and for any unmatched id, so nothing is started in those cases.
-        Intent intent = null;
-        switch (view.getId()) {
+        if (view.getId() == R.id.btn_exit) {
+            // Exit finishes this menu without starting another screen, even while a tool opens.
+            finish();
+            return;
+        }
 
-            case R.id.btn_exit:
-                // Exit finishes this menu without starting another screen.
-                finish();
-                break;
-
-            case R.id.btn_adas:
-                intent = new Intent(this, Adas_choose_channel_PreviewActivity.class);
-                break;
-
-            case R.id.btn_dsm:
-                intent = new Intent(this, Dsm_choose_channel_PreviewActivity.class);
-                break;
-
-            case R.id.btn_bsd:
-                intent = new Intent(this, Bsd_1_ChooseActivity.class);
-                break;
-
-            case R.id.btn_c34:
-                intent = new Intent(this, C34_PreviewActivity.class);
-                break;
-
-            case R.id.btn_driver_regist:
-                intent = new Intent(this, DriverRegist_PreviewActivity.class);
-                break;
-
-            case R.id.btn_4_dots:
-                intent = new Intent(this, Dots_PreviewActivity.class);
-                break;
-
-            case R.id.btn_huanwei:
-                intent = new Intent(this, HuanweiPreviewActivity.class);
-                break;
-
-            case R.id.btn_c27:
-                intent = new Intent(this, C27_PreviewActivity.class);
-                break;
-
-            case R.id.btn_yuntai:
-                intent = new Intent(this, Yuntai_PreviewActivity.class);
-                break;
-
-            case R.id.btn_bus_parking:
-                intent = new Intent(this, BusParking_PreviewActivity.class);
-                break;
-
-            case R.id.btn_c28:
-                intent = new Intent(this, C28PreviewActivity.class);
-                break;
-
-            case R.id.btn_dsc:
-                intent = new Intent(this, DSC_previewActivity.class);
-                break;
-
-            case R.id.btn_1062_c28:
-                intent = new Intent(this, C28_1062_PreviewActivity.class);
-                break;
-
+        // Null for any id without a row, so nothing is started in that case.
+        Class<?> screen = TOOL_SCREENS.get(view.getId());
+        if (screen == null || mToolOpening) {
+            return;
         }
-        // Only the calibration buttons produce an intent. Each click starts a new screen on top of
-        // this menu.
-        if (intent != null) startActivity(intent);
+        startActivity(new Intent(this, screen));
+        // Set only after a successful start, so a failed one does not block the menu.
+        mToolOpening = true;
     }
 }
